When a client refers to a panel placement request id that does not exist, the endpoints misbehave. A POST with such an id gets no lookup result. It then fails on the first setter with a bare NullPointerException, which reaches the client as a ServiceException with an unhelpful or empty message. A GET with such an id quietly returns the key with a null value. Both cases should come back as an ordinary failure entry in the response map, saying which request was not found. No transaction should be opened and nothing should be saved.

The POST handler uses one rule for create and update. A null `panelPlacementId` means create, and any other value means load the stored request with `panelPlacementRequestAssignmentDAO.findByPrimaryKey` and overwrite its fields. Every other entity lookup in the callback goes through a `findRequired...` variant, such as `findRequiredByPrimaryKey` for patient, institution, group and team, or `findRequiredByCode` for the lookups. The stored request is the one exception: it uses the plain `findByPrimaryKey`. The naming strongly suggests that the plain method returns null when nothing matches and the required one raises an error. The GET endpoint relies on the same null behaviour, since it puts the result straight into the map.

Consider a POST whose id matches no row. The load step leaves `panelPlacementRequestAssignment` null, and after the status lookup the code calls `setPanelPlacementStatus` on it. That throws a NullPointerException. The broad `catch (Exception e)` marks the transaction rollback-only and returns the exception. After the template finishes, the controller throws `new ServiceException(ex.getMessage(), ex)`. A NullPointerException's message is null or a generic runtime description, so the client learns nothing about the real cause, which is a stale or mistyped request id. The failure also escapes as an exception, while the session and validation failures in this handler come back through `addFailure` in the result map.

Take a concrete case: a POST with `panelPlacementId` 42 when request 42 does not exist. Today a transaction opens, the NullPointerException is caught and rolled back, and a ServiceException wrapping it propagates. After the fix, the handler returns the result map with one failure entry, "Patient panel placement request 42 was not found." No transaction is opened, no other lookups run, and no alerts are attempted.

The GET case is quieter but just as wrong. `GET /panelPlacementRequest/42` for a missing row currently puts `"panelPlacementRequest"` with a null value into the map and returns it. That looks like a successful read of nothing. A caller cannot tell a missing request from a bug on its own side. After the fix, the same call returns a failure entry with the same wording, and the `"panelPlacementRequest"` key is absent. Callers will notice this, and it is what the task asks for. A found request is still returned under the same key as before.

I want the existence check for the POST to happen before the transaction. That keeps the not-found case in line with how validation failures are reported: `addFailure` and an early `return result`, next to the `br.hasErrors()` branch just above. It also avoids opening a REQUIRES_NEW transaction only to roll it back. The check runs once the form has passed validation, so the order of the response stays the same for bad input: validation messages first. The check only applies when `getPanelPlacementId()` is non-null, so creates are untouched.

A check outside the transaction does not fully protect the code inside it. The row could be deleted between the early lookup and the load inside the callback. So the callback also needs its own guard right after `findByPrimaryKey`. If the load comes back null, I throw an `IllegalStateException` carrying the same not-found text. The existing catch block already handles that exception correctly. It sets rollback-only, returns the exception, and the controller wraps it in a ServiceException whose message is now meaningful. I do not try to turn that rare race into a failure entry. The callback's contract is to return an exception or null, and bending it to carry a failure result would blur the rollback decision that the surrounding comment describes.

I considered switching the inner load to a `findRequiredByPrimaryKey` call on `panelPlacementRequestAssignmentDAO`, to match the other lookups. That method is called in this class only on other DAOs, never on this one, so I cannot be sure it exists here with the same signature. Even if it does, it would raise whatever error that layer produces, with wording I do not control. An explicit null check uses only `findByPrimaryKey`, which is already called on this DAO in both endpoints.

The message text appears in three spots: the pre-check, the guard in the transaction and the GET branch. I keep the format string in one private static constant next to the logger, so the wording cannot drift between endpoints. The format uses `%d`. In the GET method the id is a primitive `long`. In the POST it is whatever `getPanelPlacementId()` returns, which is compared to null, so it is probably a `Long`. `%d` formats both, and in both POST spots the value is known to be non-null when formatted.

Nothing about the successful paths changes. A create still builds a new entity and calls `createRequest`. An update of an existing id still loads it, still forces the status to PENDING, and still calls `updateRequest`. Alerts and the "created"/"updated" success message are produced exactly as before. The extra `findByPrimaryKey` before the transaction costs one more read on updates only. The loaded entity is not reused inside the transaction, because it belongs to whatever session was open outside it. Reusing it inside REQUIRES_NEW would risk detached-entity problems on save.

The GET endpoint gets a local variable for the loaded entity, typed `PanelPlacementRequestAssignment`. That class is already imported, so no new import is needed. `findByPrimaryKey` is already called in that method without a throws clause, so calling it into a local changes nothing about checked exceptions. The comment above that line currently says the found entity goes under the key, and I reword it to cover the new not-found branch.

There are edge cases. An id of 0 or a negative id is simply another id that probably matches nothing, and gets the same not-found failure. A null id on the POST bypasses every new check and creates as before. The session check still runs first in both endpoints, so an expired session still returns its own result untouched. In the POST, the time-zone translation and validation also still run before the existence check.

Tests should pin down several points. A POST with an unknown id returns a map holding the not-found failure. It must not throw, must not call `createRequest` or `updateRequest`, and must not create alerts. A POST with a known id still updates and reports "Patient panel placement request was updated." A POST with no id still creates. A GET with an unknown id returns the failure and no `"panelPlacementRequest"` key, and a GET with a known id returns the entity under that key. For the race, a test can make the DAO return an entity on the first call and null on the second. The controller should then throw a ServiceException whose message is the not-found text, and the transaction should be rolled back.

I leave the surrounding comments alone except where they become false. The comment on the thrown ServiceException still holds, because the result map is still dropped when the callback returns an exception. The comment on the null-id rule for loading stays accurate, because the load itself is unchanged and only a guard follows it.

@@ -52,6 +52,9 @@
 	
     private static final Logger log = LoggerFactory.getLogger(PanelPlacementAPIController.class);
 
+    // Reported when a panel placement request id does not match a stored request.
+    private static final String REQUEST_NOT_FOUND_FORMAT = "Patient panel placement request %d was not found.";
+
     @Autowired
     PanelPlacementFormValidator panelPlacementFormValidator;
 
@@ -85,6 +88,14 @@
         if (br.hasErrors()) {
         	addFailure(result, "");
         	populateErrorMessagesFromValidator(br, result);
+        	return result;
+        }
+
+        // An update must name a stored request; an unknown id is reported as a failure and
+        // nothing is saved.
+        if (command.getPanelPlacementId() != null
+        		&& panelPlacementRequestAssignmentDAO.findByPrimaryKey(command.getPanelPlacementId()) == null) {
+        	addFailure(result, String.format(REQUEST_NOT_FOUND_FORMAT, command.getPanelPlacementId()));
         	return result;
         }
 
@@ -109,6 +120,11 @@
 		        	} else {
 		        		panelPlacementRequestAssignment = 
 						panelPlacementRequestAssignmentDAO.findByPrimaryKey(command.getPanelPlacementId());
+		        		// The request may have been removed since the check above; fail with a clear
+		        		// message so the transaction rolls back with a meaningful cause.
+		        		if (panelPlacementRequestAssignment == null) {
+		        			throw new IllegalStateException(String.format(REQUEST_NOT_FOUND_FORMAT, command.getPanelPlacementId()));
+		        		}
 		        	}
 
 		        	// The status is set to PENDING on both create and update, so editing an
@@ -219,8 +235,14 @@
 			return result;
 		}
 
-		// The entity found for the path id is placed under the key "panelPlacementRequest".
-		result.put("panelPlacementRequest", panelPlacementRequestAssignmentDAO.findByPrimaryKey(panelPlacementRequestId));
+		// The entity found for the path id is placed under the key "panelPlacementRequest"; an
+		// unknown id is reported as a failure instead.
+		PanelPlacementRequestAssignment panelPlacementRequest = panelPlacementRequestAssignmentDAO.findByPrimaryKey(panelPlacementRequestId);
+		if (panelPlacementRequest == null) {
+			addFailure(result, String.format(REQUEST_NOT_FOUND_FORMAT, panelPlacementRequestId));
+			return result;
+		}
+		result.put("panelPlacementRequest", panelPlacementRequest);
 
 		return result;
 	}
